The mic manager client can only be obtained as a blocking stub, so every call it makes, such as switching a mic on or off, holds the calling thread until the server answers or the call fails. Code running on a thread that must stay responsive has to arrange its own worker thread for each call. Please offer a non-blocking way to call this service from a channel, where the response or the error is delivered to a callback. It should work with the existing method descriptors and accept deadlines, and the blocking stub must keep working unchanged.

The class offers one way from a channel to something callable. newStub hands its factory to AbstractBlockingStub.newStub and returns a MicManagerStub, which itself extends AbstractBlockingStub. The header says as much: the channel becomes a blocking stub. The method descriptors, by contrast, say nothing about blocking; each only ties a request class to a response class. The limitation therefore sits in the stub side alone, and that is where I want to widen the choice.

It matters because of what the service does. Switching a mic on or off is the sort of action that a person triggers and expects to be followed by a live interface. With the blocking stub, the thread that starts the action is parked for the whole round trip. A caller who cannot afford that must move the call to a worker and carry the result back, and must do so again at every call site.

gRPC already has a stub family for this, AbstractAsyncStub, which lives in the same package as AbstractBlockingStub and is built through the same StubFactory interface. I add a MicManagerAsyncStub on top of it and a newAsyncStub factory that mirrors newStub. Anyone who knows the existing factory will recognise the new one, and stubs derived with new call options keep their subclass because the new class overrides build in the same manner.

The other candidate is AbstractFutureStub. It would also free the calling thread, but its results come as ListenableFuture, which pulls a Guava type into this class's public surface, and a caller still has to attach a listener to learn the outcome. StreamObserver belongs to io.grpc.stub, which the class already depends on, and it carries both the value and the error to one object. For code that reacts to an answer, the callback is the more direct fit.

MicManagerStub has no method per operation, and I do not want thirteen wrappers on the new class either. One generic method is enough: it takes a descriptor, a request and an observer, and passes them to ClientCalls.asyncUnaryCall together with the stub's own channel and call options. The type parameters make the compiler check that the request and the observer match the descriptor, so pairing manageMicOnOffMethod with a SeatUserRequest does not compile. Using getCallOptions there is essential, since otherwise a deadline set on the stub would be silently dropped.

Take a BanMicReq sent through manageMicOnOffMethod to a server that needs two seconds to answer. Today the blocking stub keeps the calling thread for about those two seconds before a RspHeadAckResponse is in hand. With the async stub, the call method returns as soon as the request is handed to the channel; the RspHeadAckResponse later arrives in onNext, followed by onCompleted. If the same stub is derived with a one second deadline, the observer instead gets onError with a DEADLINE_EXCEEDED status, and the calling thread has still not waited.

Two behaviours are worth stating in the comments. The observer normally runs on the channel's executor, not on the thread that started the call, so anything that touches a user interface has to switch threads itself. I leave that switch to the caller, because this class has no knowledge of which thread that would be. Also, a deadline from withDeadlineAfter starts counting when the stub is derived, so a caller should derive a fresh stub for each call; this is ordinary gRPC behaviour and the new stub follows it.

The descriptor fields have no initial value here. The room seat service fills them in itself, synchronizing on MicManagerGrpc.class, and an async call started before that has happened would be given a null method and would probably fail with a null pointer error. That requirement already exists for blocking calls, so I do not change who creates descriptors, but I do spell it out next to the fields, now that there is a second kind of stub that depends on it.

Existing callers should notice nothing. That same service obtains its stub through newStub, derives one with withDeadlineAfter and casts the result to MicManagerStub; the name, the return type and the build override it relies on are untouched. The header comment does need attention, because it speaks of a single factory method and of the library constructing the MicManagerStub, which stops being the full picture. The comment on newStub gains a pointer to the other factory.

A test can use an in-process server with a unary method and a descriptor for it. It should pin down that call returns while the server is still holding its answer, that the observer then sees exactly one value and a completion, and that a server error reaches onError and is not thrown at the caller. One more case should derive the stub with a short deadline, check that the result is still a MicManagerAsyncStub, and check that the deadline is honoured. That last case guards both build and the use of the stub's call options.

@@ -1,10 +1,11 @@
 /*
  * Declares the client side of the mic manager gRPC service: a service name, thirteen method
- * descriptors that each pair a request message type with its response type, and a factory method
- * that turns a channel into a blocking stub. A caller passes a Channel to newStub, which hands an
- * anonymous StubFactory to the gRPC library, and the library uses it to construct the
- * MicManagerStub. The stub's build override lets copies with new call options keep the same
- * subclass. The descriptor fields are static, so every stub in the process shares them.
+ * descriptors that each pair a request message type with its response type, and two factory
+ * methods that turn a channel into a stub: newStub for a blocking one and newAsyncStub for one
+ * that reports to a callback. Each hands an anonymous StubFactory to the gRPC library, and the
+ * library uses it to construct the stub. The build override in each stub class lets copies with
+ * new call options keep the same subclass. The descriptor fields are static, so every stub in
+ * the process shares them.
  */
 package app.proto;
 
@@ -45,7 +46,8 @@
     /**
      * Volatile, so a descriptor written by one thread is seen whole by any other thread that reads
      * the field; the type parameters fix the request and response classes, here BanMicReq in and
-     * RspHeadAckResponse out.
+     * RspHeadAckResponse out. Each field is null until a caller assigns it, and that has to happen
+     * before a call of that method is started from either kind of stub.
      */
     public static volatile MethodDescriptor<com.synomex.protobuf.BanMicReq, com.synomex.protobuf.RspHeadAckResponse> manageMicOnOffMethod;
     public static volatile MethodDescriptor<com.synomex.protobuf.SeatUserRequest, com.synomex.protobuf.BaseResponse2> inviteSeatMethod;
@@ -64,6 +66,7 @@
     /**
      * The returned stub starts with default call options; per-call settings such as a deadline
      * come from deriving a new stub from it, and that goes through MicManagerStub.build.
+     * A thread that must not wait for the server takes newAsyncStub instead.
      */
     public static MicManagerStub newStub(io.grpc.Channel channel) {
         // The library builds the concrete stub subclass through this factory, which forwards both
@@ -79,6 +82,20 @@
         return io.grpc.stub.AbstractBlockingStub.newStub(factory, channel);
     }
 
+    /**
+     * Non-blocking counterpart of newStub. It also starts with default call options, and settings
+     * such as a deadline again come from deriving a new stub, through MicManagerAsyncStub.build.
+     */
+    public static MicManagerAsyncStub newAsyncStub(io.grpc.Channel channel) {
+        io.grpc.stub.AbstractStub.StubFactory<MicManagerAsyncStub> factory = new io.grpc.stub.AbstractStub.StubFactory<MicManagerAsyncStub>() {
+            @Override
+            public final MicManagerAsyncStub newStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+                return new MicManagerAsyncStub(channel, callOptions);
+            }
+        };
+        return io.grpc.stub.AbstractAsyncStub.newStub(factory, channel);
+    }
+
     public static final class MicManagerStub extends io.grpc.stub.AbstractBlockingStub<MicManagerStub> {
         @Override
         public final MicManagerStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
@@ -92,4 +109,29 @@
             super(channel, callOptions);
         }
     }
+
+    public static final class MicManagerAsyncStub extends io.grpc.stub.AbstractAsyncStub<MicManagerAsyncStub> {
+        @Override
+        public final MicManagerAsyncStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+            return new MicManagerAsyncStub(channel, callOptions);
+        }
+
+        /**
+         * Starts one call of the given mic manager method and returns without waiting for the
+         * server. The observer gets the response through onNext and onCompleted, or the failure
+         * through onError, normally on the channel's executor and not on the calling thread.
+         */
+        public final <ReqT, RespT> void call(MethodDescriptor<ReqT, RespT> method, ReqT request,
+                io.grpc.stub.StreamObserver<RespT> observer) {
+            // The stub's own call options carry the deadline and must go along with the call.
+            io.grpc.stub.ClientCalls.asyncUnaryCall(getChannel().newCall(method, getCallOptions()), request, observer);
+        }
+
+        /**
+         * Public so that both the factory in newAsyncStub and build can create instances.
+         */
+        public MicManagerAsyncStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+    }
 }
